On the responsáveis consultation panel, the CPF field accepts typing, but what is typed never finds anyone in the table. Worse, if a row is already selected and the operator types a different CPF, the old row stays selected and the button opens the wrong person. Typing a CPF, with or without punctuation, should select the row it identifies, even from its first digits, without rewriting what is being typed. If several rows fit, none should be selected, but the first should be scrolled into view. If none fits, nothing stays selected. The button must follow the same rule.

The panel has a text field for a CPF and a table of responsáveis, and the button decides what to open from both. The link between them works fully in one direction only. Selecting a row copies its formatted CPF into the field, but the key handler on the field reacts to a single situation, an empty text, in which case it removes the selected row. Any other text passes through without touching the selection.

That leaves two gaps. With nothing selected, typing a CPF that is in the table has no effect, and the button treats it as a request for a new record, because it needs both a non-blank field and a selection. With a row already selected, the text can be changed to any other non-blank text and the selection survives, so both conditions still hold for a row the field no longer describes. The second gap is the more serious one, because the operator reads one CPF and gets the record of another.

Three made-up rows make this concrete, assuming the formatter gives the usual mask: row 0 is 111.222.333-44, row 1 is 111.555.666-77 and row 2 is 222.333.444-55. Suppose row 0 is selected and the operator replaces the text with 222. Under the present handler the text is not empty, so the deselection is skipped, row 0 stays selected and the button passes row 0 to the registration screen. Under the new behaviour 222 fits only row 2, so row 2 becomes the selection and is what the button passes on.

The matching rule needs care because the button acts on its result. Selecting the first row that fits would be the simplest incremental search, but typing 111 would then choose row 0 over row 1 for no reason, and a hasty click would open it. I prefer to select only when exactly one row fits. With 111 two rows fit, so nothing is selected and the table scrolls to row 0, where the operator can start looking. Going on to 111.5 leaves only row 1, which is then selected.

Comparison has to ignore the mask, since the field may hold a formatted CPF copied from a row or bare digits typed by hand. I strip dots, hyphens and whitespace from both sides and test whether the row's CPF starts with what was typed. I deliberately do not strip every non-digit: if letters were dropped, 222abc would quietly become 222 and select row 2. Left in place, the letters make the prefix test fail for any CPF made of digits, which is the honest answer.

Two rows may carry the same CPF, probably with different matrículas. If the operator clicks one of them, the field shows a complete CPF that fits both, and any later key release in the field, even of an arrow or Shift, would find two candidates and drop the choice. So before searching I check whether the selected row's CPF equals the typed one, and if it does I leave the selection alone. Typing such a CPF from scratch selects neither row, and the operator has to pick one.

The existing selection listener gets in the way of all this. It copies the formatted CPF into the field on every settled selection and then puts the caret at position 0. If the search selected row 2 after the operator typed 222, the field would become 222.333.444-55 and the next digit would land at the front. I therefore need to tell a selection made by the search from one made by the user, and a boolean that is true only while the search selects its row does this. Selection events are delivered synchronously, so the flag is still set when the listener runs, and a finally block clears it even if something throws.

I considered replacing the key listener with a document listener, which would also notice text pasted with the mouse. It would fire on every programmatic setText as well, including the copy made by the selection listener, and I would need more guards to stop the two from calling each other. Searching again when the field loses focus is also tempting, but a click on a table row moves the focus while the selection is still adjusting, and a search at that moment could undo the click. Staying with key releases avoids both problems.

Mouse paste still matters, because it can leave the field and the selection out of step until the next key. The button is where that would do harm, so I run the same search at the start of its action, before the two conditions are read. For a field and selection that already agree this changes nothing. For a freshly pasted CPF it finds the row, and for pasted text that fits nothing it drops the old row.

Blank input keeps its meaning. An empty text still asks for the focus and still ends with no selected row, now through the shared search. A field holding only spaces or punctuation also counts as nothing typed and clears the selection, whereas today such text leaves a selected row in place. I handle this before the prefix test, because every string starts with the empty string and a table with a single row would otherwise have that row selected by an empty field.

For the row's CPF I use the same expression the selection listener uses today, moved to a small helper that takes the row number. This keeps one convention for turning a table row into a responsável: the row the search matches is read the same way the button reads the selected row. If sorting can make table and model positions differ, that question already exists for the present code and should be checked separately. The search does not add a second convention.

The search formats the CPF of every row, whereas today only selected rows are formatted. A responsável without a CPF is improbable here, but if the formatter returns null for one, stripping the mask turns it into an empty string, which no typed digits can match. How the formatter itself treats a missing number still has to be checked. The cost is one pass over the loaded list per key release, which should be unnoticeable for a list already held in memory.

The enclosing frame also drives this panel: it repopulates the table, reselects a responsável and writes the formatted CPF into the field itself. Those selections happen outside the search, so the flag is false and the copy to the field works as before. The text it writes equals the CPF of the reselected row, so the equality check keeps that row when the button is pressed. The getters it uses keep their names and types.

Tests should pin down the table of outcomes: a unique prefix selects its row and leaves the text as typed, with and without punctuation; an ambiguous prefix and an unknown CPF both end with an empty selection; emptying the field deselects. They should also cover replacing the text while another row is selected, a key release with one of two equal CPFs selected, and a row click still filling the field with the formatted CPF. One more case should set the text without any key event and press the button, since only the search inside the action covers that path.

@@ -3,9 +3,10 @@
  * shows them in a table with CPF, matrícula and name columns. Its button opens the registration
  * screen for the selected row, or a blank one. Each control is built lazily by its getter and
  * cached in a field. Listeners read the fields directly, so the table, text field and model must
- * exist before they fire. Selecting a row copies its formatted CPF into the text field, and
- * clearing the field drops the selection, so the field and the selection are kept in step for the
- * button's decision.
+ * exist before they fire. Selecting a row copies its formatted CPF into the text field. Typing in
+ * the field works the other way round: the row whose CPF is the only one starting with the typed
+ * digits is selected, and a text that is empty, unknown or shared by several rows drops the
+ * selection. The field and the selection are thus kept in step for the button's decision.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.processoFuncional.responsavel;
 
@@ -58,6 +59,11 @@
      * compared against the released competência.
      */
     private long competenciaAtual;
+    /**
+     * True only while localizaResponsavel selects a row, so that the selection listener does not
+     * overwrite the CPF the user is still typing.
+     */
+    private boolean localizandoResponsavel = false;
 
     public PnlConsultaResponsavel(FrmGeneric frmGeneric) {
         super(frmGeneric);
@@ -134,16 +140,13 @@
                 }
 
                 public void keyReleased(KeyEvent k) {
-                    // An empty field means no responsável is chosen, so any selected row is
-                    // deselected; the button then falls through to opening a blank registration
-                    // form.
                     if (jtxtResponsavel.getText().equals("") || jtxtResponsavel.getText() == null) {
                         jtxtResponsavel.requestFocus();
-                        if (!jtblResponsavel.getSelectionModel().isSelectionEmpty()) {
-                            jtblResponsavel.removeRowSelectionInterval(jtblResponsavel.getSelectedRow(),
-                                    jtblResponsavel.getSelectedRow());
-                        }
                     }
+                    // The selection follows the typed CPF. An empty field means no responsável is
+                    // chosen, so any selected row is deselected; the button then falls through to
+                    // opening a blank registration form.
+                    localizaResponsavel();
                     // Column widths are reapplied after every key release, giving CPF and
                     // matrícula 150 each and the name column 700.
                     jtblResponsavel.getColumnModel().getColumn(0).setPreferredWidth(150);
@@ -166,9 +169,12 @@
                 public void actionPerformed(ActionEvent e) {
                     Hashtable params = new Hashtable();
 
-                    // Both conditions are required: text typed without a selected row, or a
-                    // selection whose field was blanked, both lead to the else branch and a new
-                    // record.
+                    // The field may have changed without a key release, for example by pasting with
+                    // the mouse, so the selection is brought in step once more before deciding.
+                    localizaResponsavel();
+
+                    // Both conditions are required: a blank field, or a text that does not
+                    // identify a single row, both lead to the else branch and a new record.
                     if ((!(getJtxtResponsavel().getText().trim().equals("")))
                             && (!jtblResponsavel.getSelectionModel().isSelectionEmpty())) {
                         // The registration screen receives the selected Responsavel under the key
@@ -191,6 +197,54 @@
     }
 
     /**
+     * Brings the table selection in step with the CPF in the text field. The row is selected only
+     * when it is the single one whose CPF starts with the typed digits; otherwise no row stays
+     * selected. The text field itself is never changed here.
+     */
+    private void localizaResponsavel() {
+        String cpfDigitado = removeMascaraCpf(jtxtResponsavel.getText());
+        // Every CPF starts with the empty string, so a blank field must not reach the search.
+        if (cpfDigitado.length() == 0) {
+            jtblResponsavel.clearSelection();
+            return;
+        }
+
+        // The same CPF may appear in more than one row; a row the user has already chosen is kept
+        // while the field still holds its complete CPF.
+        int linhaSelecionada = jtblResponsavel.getSelectedRow();
+        if (linhaSelecionada >= 0
+                && cpfDigitado.equals(removeMascaraCpf(getCpfFormatado(linhaSelecionada)))) {
+            return;
+        }
+
+        int primeiraLinha = -1;
+        int encontrados = 0;
+        for (int linha = 0; linha < jtblResponsavel.getRowCount(); linha++) {
+            if (removeMascaraCpf(getCpfFormatado(linha)).startsWith(cpfDigitado)) {
+                if (encontrados == 0) {
+                    primeiraLinha = linha;
+                }
+                encontrados++;
+            }
+        }
+
+        if (encontrados == 1) {
+            localizandoResponsavel = true;
+            try {
+                jtblResponsavel.setRowSelectionInterval(primeiraLinha, primeiraLinha);
+            } finally {
+                localizandoResponsavel = false;
+            }
+        } else {
+            jtblResponsavel.clearSelection();
+        }
+        // With several candidates nothing is selected, but the first one is still shown.
+        if (encontrados > 0) {
+            jtblResponsavel.scrollRectToVisible(jtblResponsavel.getCellRect(primeiraLinha, 0, true));
+        }
+    }
+
+    /**
      * This method initializes scrlPneTblResponsavel
      *
      * @return javax.swing.JScrollPane
@@ -219,10 +273,11 @@
             jtblResponsavel.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Only the final event of a selection change (getValueIsAdjusting false) copies
-                    // the CPF, so mouse and keyboard selections both update the field.
-                    if (!e.getValueIsAdjusting() && !jtblResponsavel.getSelectionModel().isSelectionEmpty()) {
-                        jtxtResponsavel.setText(Util.formataCPF(responsavelTableModel.getResponsavel(
-                                jtblResponsavel.getSelectedRow()).getNumeroCpf()));
+                    // the CPF, so mouse and keyboard selections both update the field. A row
+                    // selected because of the typed CPF leaves the field as the user typed it.
+                    if (!localizandoResponsavel && !e.getValueIsAdjusting()
+                            && !jtblResponsavel.getSelectionModel().isSelectionEmpty()) {
+                        jtxtResponsavel.setText(getCpfFormatado(jtblResponsavel.getSelectedRow()));
                         // Puts the caret at position 0 with nothing highlighted, so the copied CPF
                         // is not selected text.
                         jtxtResponsavel.select(0, 0);
@@ -232,6 +287,24 @@
         }
 
         return jtblResponsavel;
+    }
+
+    /**
+     * Formatted CPF of the responsável in the given table row.
+     */
+    private String getCpfFormatado(int linha) {
+        return Util.formataCPF(responsavelTableModel.getResponsavel(linha).getNumeroCpf());
+    }
+
+    /**
+     * Removes dots, hyphens and blanks, so a CPF can be compared with or without its mask. Other
+     * characters are kept on purpose: a text with letters must not match any CPF.
+     */
+    private String removeMascaraCpf(String cpf) {
+        if (cpf == null) {
+            return "";
+        }
+        return cpf.replaceAll("[.\\-\\s]", "");
     }
 
     private ConsultarResponsavelTableModel getResponsavelTableModel() {
